In the search results, only the small "See all" link in the stories header opens the whole list of articles. A tap on the title or the empty space beside it does nothing, so the target is easy to miss. Readers should be able to tap anywhere on the stories header. The interests and publications headers should stay inert, even when their row was used for stories earlier. Where the list's listener cannot open the articles, the header should not offer "See all" at all, since that tap goes nowhere.

Today the bind code gives a click listener to one view, the one found by R.id.search_header_see_all. The row itself, itemView, gets none here, so the title and the gap around it are dead as far as this holder is concerned. The link is probably a short piece of text at one end of a wide row, which makes it a poor target when the whole row reads as one heading.

There is a second gap in the same lines. The link's visibility depends only on the section type, while the click goes through a safe cast to ExtendedFlowListener. For stories with some other ArticleListener, the reader sees a link, taps it, and the cast quietly yields null. Widening the target without settling this would turn a small dead link into a whole dead row. So I want one value that answers both questions: is this the stories section, and can this listener open the list? That value is the cast listener or null, and visibility and tapping both follow from it.

For the tap itself I build one OnClickListener and give it to both the link and the row. Putting it on the row alone and leaving the link without a listener is tempting, but the layout may declare the link clickable, and then it would swallow the touch. With the same action on both, a tap on the link is handled by the link and a tap elsewhere by the row, so it fires once either way. The view handed to onItemTypeClick stays the link in both cases. A receiver may use it as an anchor or for its context, and today it always gets that view, so I see no reason to start passing the row.

Recycling is the main trap. A holder that last showed stories can be bound to interests next, and the row must then lose its action. Passing null to setOnClickListener clears the listener, but that method also marks the view clickable, even when given null. An inert header would then still take touches and probably be announced by a screen reader as something to activate. So I set isClickable after the listener, from whether there is an action. Both views need this pair of calls in the same order, which is why it goes into a small private extension beside the other shared pieces instead of being written out twice.

Take a SEARCH_STORIES model with an ExtendedFlowListener. Under the present lines the link is VISIBLE, a tap on it sends SeeAllArticles, and a tap on the title sends nothing. Under the new lines the link is still VISIBLE and both taps send SeeAllArticles with the link as the view. Now take the same model with a plain ArticleListener. At present the link is VISIBLE and its tap is dropped; afterwards it is GONE and neither view is clickable. For an interests header the link is GONE before and after, and the row does not react.

Nothing changes for whoever constructs the factory or calls create. ThreadAdapter only forwards the parent and view type, and the listener arrives later, at bind. The one difference a caller can notice besides the larger target is the hidden link when its listener is not an ExtendedFlowListener. The comments that describe the link as the only target, and the click as dropped, have to be reworded to match.

A test should bind one holder to stories and click both itemView and the link, expecting one SeeAllArticles call each with the link as the view. It should then rebind the same holder to interests and check that itemView.isClickable is false and performClick sends nothing. A third case binds stories with a plain ArticleListener and expects the link to be GONE. Whether the row shows a pressed state depends on its layout, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Makes the holders of the search list. The search header view type gets a HeaderHolder that shows
  * its section's title. Off a phone, the card type is swapped for the side-card type, and every
- * other type goes to the base factory's createViewHolder. The header's "See all" link passes a
- * SeeAllArticles click to the list's listener when that listener is an ExtendedFlowListener.
+ * other type goes to the base factory's createViewHolder. A tap anywhere on the stories' header,
+ * its "See all" link included, passes a SeeAllArticles click to the list's listener when that
+ * listener is an ExtendedFlowListener; with any other listener the link is hidden.
  */
 package app.reader.mobile.common.reading.nativeflow.holders
 
@@ -32,7 +33,10 @@
         else -> createViewHolder(parent, viewType)
     }
 
-    /** A section's title; the stories' header also links to the articles' whole list. */
+    /**
+     * A section's title; the stories' header, tapped anywhere, also opens the articles' whole list
+     * if the listener can do that.
+     */
     class HeaderHolder(view: View) : ArticleViewHolder<SearchHeaderModel>(view) {
         override fun bind(service: Service, model: SearchHeaderModel, listener: ArticleListener, layoutSpec: AdapterLayoutSpec?,
                           layoutManager: ArticlePreviewLayoutManager, mode: ArticleListMode) {
@@ -40,15 +44,19 @@
             // stories, interests, publications.
             itemView.findViewById<TextView>(R.id.search_header_title).setText(TITLES[model.type.ordinal])
             val seeAll = itemView.findViewById<View>(R.id.search_header_see_all)
-            val stories = model.type == SearchHeaderModel.Type.SEARCH_STORIES
-            // Visibility is set on every bind because a recycled holder may last have shown
-            // another section.
-            seeAll.visibility = if (stories) View.VISIBLE else View.GONE
-            // The listener is attached for every type but can only be tapped where the link is
-            // visible; a listener that is not an ExtendedFlowListener drops the click.
-            seeAll.setOnClickListener {
-                (listener as? ExtendedFlowListener)?.onItemTypeClick(FlowItemModel.Type.SeeAllArticles, it, null, null, null)
+            // Only the stories have a whole list, and only an ExtendedFlowListener can open it.
+            val opener = if (model.type == SearchHeaderModel.Type.SEARCH_STORIES) listener as? ExtendedFlowListener else null
+            // The link is what the listener gets, whichever part of the header was tapped.
+            val openAll = opener?.let { flowListener ->
+                View.OnClickListener {
+                    flowListener.onItemTypeClick(FlowItemModel.Type.SeeAllArticles, seeAll, null, null, null)
+                }
             }
+            // Visibility and taps are set on every bind because a recycled holder may last have
+            // shown another section.
+            seeAll.visibility = if (openAll != null) View.VISIBLE else View.GONE
+            seeAll.setTapAction(openAll)
+            itemView.setTapAction(openAll)
         }
     }
 
@@ -56,5 +64,12 @@
         const val CARD = 2
         const val SIDE_CARD = 103
         val TITLES = intArrayOf(R.string.search_header_stories, R.string.search_header_interests, R.string.search_header_publications)
+
+        /** Sets what a tap on the view does; with null the view takes no taps. */
+        fun View.setTapAction(action: View.OnClickListener?) {
+            setOnClickListener(action)
+            // Comes second: setOnClickListener makes the view clickable even when given null.
+            isClickable = action != null
+        }
     }
 }
